The arrival list fragment builds a fresh adapter inside its view every time the view is created, and nothing outside the fragment can reach that adapter. A host that wants to show arrivals in this fragment therefore has no way to fill its list, and whatever the list held is thrown away when the view is rebuilt, for example after a back-stack round trip. That adapter also keeps a direct reference to the host that was attached when the view was made. The fragment should own one adapter for its whole lifetime and let the host fill it. Selections should always go to the host that is currently attached, or to nobody once the fragment is detached.

Today onCreateView inflates the list layout and, when the root is a RecyclerView, gives it a LinearLayoutManager and a brand-new ArrivalAdapter2 built from mListener. The fragment keeps no field for that adapter. The only way to build an ArrivalAdapter2 is with a listener, so its arrivals probably arrive through some later call on the adapter. The fragment never makes such a call and offers the host no way to make it. As far as I know, ArrivalActivity builds its own ArrivalAdapter2 with its own anonymous listener instead of going through this fragment. That fits with the fragment's list being unreachable.

The existing comment already names the second weakness. The adapter captures mListener once, and onDetach setting the field to null does not reach that captured reference. Any selection that still reaches that adapter after onDetach goes to the old host. One way that can happen is a view kept alive by something else. The host receives a callback it should no longer get, and the old host stays reachable through the adapter.

Both problems have the same cause: the adapter belongs to the view, not to the fragment. I want the fragment to create one ArrivalAdapter2 in onCreate and keep it in a field. onCreateView then attaches that same instance, and a public getter lets the host reach it and fill it. The data survives onDestroyView and onCreateView pairs because the adapter object does not change. A configuration change still creates a new fragment instance, and with it a new adapter. That matches today's behaviour and is a separate concern.

For selections, the adapter gets a small forwarding listener held in a final field instead of the host itself. On each onArrivalSelected call it reads mListener and passes the item on only if a host is attached. The adapter now lives longer than a single view, so it must not hold the host directly. If it did, the stale-reference problem would get worse, because the same adapter would outlast several hosts. I also considered setting a new listener on the adapter in onAttach. ArrivalAdapter2 keeps its listener in a final field, so the only way to change it would be building a new adapter, which throws away its data. Forwarding through the fragment avoids that and needs nothing new from the adapter class.

A retained adapter brings one cost. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the dead RecyclerView, and its context, reachable. I add onDestroyView to take the view from getView() and, if it is a RecyclerView, clear its adapter before calling super. That unregisters the old view. The next onCreateView sets mAdapter on the new RecyclerView.

The order of lifecycle calls matters for the edge cases. onAttach runs before onCreate, so the forwarding listener is a plain final field and does not depend on that order. It reads mListener only when a click happens. The getter returns null until onCreate has run, and the javadoc says so. onAttach keeps throwing when the host does not implement OnArrivalInteractionListener, with the same message, so that behaviour stays as it is. The onDetach comment needs rewording, because clearing mListener now really does stop selections from reaching the old host.

Take a host A attached, with the view created and the user tapping an arrival. Today the adapter calls A.onArrivalSelected(item) directly. With the change the forwarding listener reads mListener, which is A, and makes the same call. The visible behaviour is identical. Now suppose a selection reaches the adapter after onDetach. Today it still calls A.onArrivalSelected(item) through the captured reference. With the change mListener is null and the selection is dropped. In a back-stack round trip, today the second onCreateView builds a second ArrivalAdapter2 and loses whatever the first one held. With the change the same mAdapter is attached again and its contents are intact.

Callers outside the fragment notice two things. There is a new public getter, and a detached fragment no longer delivers selections. The ArrivalAdapter2 constructor and the OnArrivalInteractionListener interface keep their signatures, so the activity's own use of them compiles and behaves as it does today.

A test should pin down several things. The getter returns the same instance before and after the view is destroyed and recreated. After onDestroyView the old RecyclerView's adapter is null. A selection forwarded while attached reaches the current host. A selection forwarded after onDetach reaches nobody. A host that does not implement the interface still fails in onAttach with the unchanged message.

@@ -23,6 +23,26 @@
     private OnArrivalInteractionListener mListener;
 
     /**
+     * Adapter owned by the fragment for its whole lifetime, so the arrivals it holds survive the
+     * view being destroyed and recreated (for example when the fragment goes to the back stack).
+     */
+    private ArrivalAdapter2 mAdapter;
+
+    /**
+     * Given to the adapter instead of the host itself. It looks up the current host on every
+     * selection, so the adapter never keeps a reference to a host that has been detached.
+     */
+    private final OnArrivalInteractionListener mForwardingListener =
+            new OnArrivalInteractionListener() {
+                @Override
+                public void onArrivalSelected(ArrivalInfo.Arrival item) {
+                    if (mListener != null) {
+                        mListener.onArrivalSelected(item);
+                    }
+                }
+            };
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -32,6 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAdapter = new ArrivalAdapter2(mForwardingListener);
     }
 
     @Override
@@ -45,11 +66,21 @@
             RecyclerView recyclerView = (RecyclerView) view;
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // onAttach has already set mListener at this point. The adapter gets that reference
-            // once, and onDetach clearing the field does not reach it.
-            recyclerView.setAdapter(new ArrivalAdapter2(mListener));
+            // Reuse the fragment's own adapter so its contents survive view recreation. Selections
+            // go through mForwardingListener, which always reaches the currently attached host.
+            recyclerView.setAdapter(mAdapter);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            // The adapter outlives this view. Unhook it so it does not keep the old view alive.
+            ((RecyclerView) view).setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -69,8 +100,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the fragment's reference to the host once the fragment is detached.
+        // Drops the fragment's reference to the host once the fragment is detached. The adapter
+        // only reaches the host through the fragment, so later selections are dropped.
         mListener = null;
+    }
+
+    /**
+     * Returns the adapter backing this fragment's list, so the host can fill it with arrivals.
+     * The same adapter is used for the fragment's whole lifetime, including across view
+     * recreation. Returns null before onCreate has run.
+     */
+    public ArrivalAdapter2 getArrivalAdapter() {
+        return mAdapter;
     }
 
     /**
